The two activity subcomponents duplicate their injection wiring. Each builds its own copy of the four-entry dispatch map. Each also has two fragment injectors that set the same field from the same provider. Adding a fragment, or a field to an existing fragment, means the same edit in several places, and if one copy is missed, one activity silently routes or injects differently from the other. I want one definition of the dispatch map and one definition of each fragment's injection, used by both subcomponents. Behaviour must stay exactly as it is today.

Today each activity subcomponent, MainSubcomponentImpl and PlayVideoSubcomponentImpl, has a private getDispatchingAndroidInjectorOfObject. Each of those calls a private getMapOfClassOfAndProviderOfFactoryOf, and both map methods have the same body. They put MainActivity and PlayVideoActivity against the component-wide mainActivityBuilderProvider and playVideoActivityBuilderProvider. They put PlayListFragment and SearchVideoFragment against the subcomponent's own playListInjectorFactoryProvider and searchVideoInjectorFactoryProvider. They wrap the map unmodifiably and hand it to DispatchingAndroidInjector_Factory.newInstance together with an empty string-keyed map. The only difference between the two copies is which subcomponent's fields the two fragment keys read, and that follows from where the code sits.

The fragment side repeats in the same way. MainPlayListInjector, MainSearchVideoInjector, PlayVideoPlayListInjector and PlayVideoSearchVideoInjector each have an inject method that does one thing: fragment.mViewModelFactory = viewModelFactoryProvider.get(). So there are four copies of the knowledge of what a fragment needs, spread over two subcomponents, plus two copies of the routing table.

That layout is fragile. The routing table lists every injectable class in the app. Adding a fragment means touching both map methods. Giving PlayListFragment a second injected field means touching two injector classes. Nothing ties the copies together. If only one is updated, that fragment is injected under one host activity and not under the other, or DispatchingAndroidInjector has no factory for it. Nothing reports this until runtime.

My fix is to move the shared parts up to AppComponentImpl as private helpers. The first, newDispatchingAndroidInjector, takes the two fragment factory providers. It builds the same LinkedHashMap, in the same order, with the same activity entries read from the component fields. It applies the same unmodifiable wrap and returns DispatchingAndroidInjector_Factory.newInstance(map, Collections.emptyMap()). The other two, injectPlayListFragment and injectSearchVideoFragment, each set mViewModelFactory from viewModelFactoryProvider. Each subcomponent's getDispatchingAndroidInjectorOfObject becomes a one-line call that passes its own playListInjectorFactoryProvider and searchVideoInjectorFactoryProvider. Each of the four fragment injectors' inject methods becomes a call to the matching helper. Both getMapOfClassOfAndProviderOfFactoryOf methods go away. They are private, so nothing outside AppComponentImpl can refer to them.

The helpers have to live on the outer class because that is the one scope both subcomponents share. The inner classes already read downloadImageControllerProvider, viewModelFactoryProvider and the two builder providers through the enclosing instance. Calling a private outer method works the same way, and no qualification is needed: no inner class declares a method named injectPlayListFragment, injectSearchVideoFragment or newDispatchingAndroidInjector, so the unqualified call resolves to the outer one. The names are chosen so they cannot be confused with the inner inject(...) overrides.

The code suggests some alternatives, and I am rejecting them. One is a common abstract base class for the two subcomponents. That is a poor fit: they implement different injector interfaces (MainActivityInjector and PlayVideoActivityInjector), and their activity injection sets differently named fields, viewModelFactory on one and mViewModelFactory on the other. A base class would only hold the dispatch logic, and the fragment providers would still have to be passed in or made abstract. The second alternative is collapsing the four fragment injector classes into two shared ones. The provider classes in sibling files (MainPlayListFactoryProvider, PlayVideoPlayListFactoryProvider and the rest) hold a typed reference to AppComponentImpl.MainSubcomponentImpl or AppComponentImpl.PlayVideoSubcomponentImpl. They very probably construct the nested injector factory classes by those names, so the nested classes have to stay where they are, under the same names and constructors. Keeping them as thin delegates keeps that surface intact.

I am also not building the map once and caching it. Each call to getDispatchingAndroidInjectorOfObject still builds a fresh map and a fresh DispatchingAndroidInjector, exactly as now. The fragment providers also still hand out a new factory on each get(), as their field comments say. Changing object lifetimes is a separate question from removing duplication, and it would change what callers observe.

The activity injection methods, injectMainActivity and injectPlayVideoActivity, stay in their subcomponents. Each assigns to a field of a different activity type. There is no common type to write a shared helper against, and each is short enough that duplicating it causes no drift problem.

Now the behaviour, with an example. Take MainActivity being injected. Today its subcomponent builds a map with the keys in the order MainActivity, PlayVideoActivity, PlayListFragment, SearchVideoFragment. The values are mainActivityBuilderProvider, playVideoActivityBuilderProvider, and that MainSubcomponentImpl's two fragment factory providers. The map is wrapped unmodifiably and passed with an empty second map. Under the new code, newDispatchingAndroidInjector receives the same two fragment providers and performs the same four puts in the same order. The map.size() != 0 check still picks Collections.unmodifiableMap, since the size is always 4. The returned DispatchingAndroidInjector is built from identical inputs.

A second example is a PlayListFragment hosted by PlayVideoActivity. The dispatcher looks up PlayListFragment.class and gets PlayVideoSubcomponentImpl's playListInjectorFactoryProvider. That provider yields a PlayVideoPlayListInjectorFactory, which rejects a null fragment with NullPointerException as before and otherwise returns a PlayVideoPlayListInjector. Today its inject sets fragment.mViewModelFactory to viewModelFactoryProvider.get(), which is the DoubleCheck singleton. With the change, inject calls injectPlayListFragment, which performs that same assignment from that same provider. The fragment ends up with the identical ViewModelFactory instance that PlayVideoActivity received in its mViewModelFactory.

The edge cases stay where they were. The null checks live in the injector factories' create methods, which I am not touching. So a null fragment or activity still fails with a bare NullPointerException before any injector is built. The dispatch map is still unmodifiable. The string-keyed map is still empty, so string keys still route nothing. Nothing is evaluated earlier than before. The helper reads mainActivityBuilderProvider and playVideoActivityBuilderProvider when a subcomponent asks for its dispatcher, just as the inner map methods did. Those two fields are set at declaration, before initialize() runs, so the ordering note in the class comment still holds.

Some comments need updating. The comment on Main's getDispatchingAndroidInjectorOfObject about the empty string-keyed map moves into the shared builder. The comment on the Main map method about activity keys reusing component-wide providers and LinkedHashMap keeping insertion order also moves into the shared builder's javadoc and body. The javadoc on PlayVideo's map method becomes a short comment on its delegating method, noting that dispatch from there can still create injectors for either activity. The inline remarks in the four fragment injectors, about sharing the ViewModelFactory with the host activity, move to the helpers. Each injector keeps a short note saying it defers to the shared wiring. Everything in the class header stays true, including the claim that fragment injectors from both subcomponents read the same component-level ViewModelFactory.

Nothing a caller relies on changes. The public fields, the constructor signature, the nested class names, their constructors and the builder providers that MyApplication reads are untouched. The only members that disappear are the two private map methods. All new members are private, and no new imports are needed: Map, Collections, DaggerCollections, DispatchingAndroidInjector_Factory and Provider are already imported.

A test should pin down the equivalence. It should inject a MainActivity and a PlayVideoActivity and check that each activity's dispatchingAndroidInjector routes all four classes. It should dispatch a PlayListFragment and a SearchVideoFragment through each activity's injector and assert that both fragments' mViewModelFactory is the same object as the host activity's factory field. It should also check that dispatching from PlayVideoActivity's injector can still create an injector for MainActivity.

@@ -162,6 +162,46 @@
     }
 
     /**
+     * Builds the DispatchingAndroidInjector handed to an activity. Activity keys always reuse the
+     * component-wide builder providers, while the fragment keys use the providers passed in, so
+     * each subcomponent still routes fragments to its own injector factories. Both subcomponents
+     * register the same four classes, in the same order, through this one place.
+     */
+    private DispatchingAndroidInjector newDispatchingAndroidInjector(
+            Provider<PlayListFragmentInjector.PlayListFragmentInjectorFactory> playListInjectorFactoryProvider,
+            Provider<SearchVideoFragmentInjector.SearchVideoFragmentInjectorFactory> searchVideoInjectorFactoryProvider) {
+        // LinkedHashMap keeps this insertion order.
+        Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(4);
+        map.put(MainActivity.class, mainActivityBuilderProvider);
+        map.put(PlayVideoActivity.class, playVideoActivityBuilderProvider);
+        map.put(PlayListFragment.class, playListInjectorFactoryProvider);
+        map.put(SearchVideoFragment.class, searchVideoInjectorFactoryProvider);
+        Map injectorFactories = map.size() != 0 ? Collections.unmodifiableMap(map) : Collections.emptyMap();
+        // The second map, for string keys, is empty, so only the class keys above can route an
+        // injection.
+        return DispatchingAndroidInjector_Factory.newInstance(injectorFactories, Collections.emptyMap());
+    }
+
+    /**
+     * Fills a PlayListFragment's fields. Every PlayListFragment injector goes through here,
+     * whichever activity hosts the fragment, so a new fragment field is wired in one place.
+     */
+    private void injectPlayListFragment(PlayListFragment fragment) {
+        // This is the same DoubleCheck-backed provider the activities use, so the fragment gets
+        // the very ViewModelFactory its activity got.
+        fragment.mViewModelFactory = viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Fills a SearchVideoFragment's fields for every SearchVideoFragment injector, whichever
+     * activity hosts the fragment.
+     */
+    private void injectSearchVideoFragment(SearchVideoFragment fragment) {
+        // Shares the single component-level ViewModelFactory with the host activity.
+        fragment.mViewModelFactory = viewModelFactoryProvider.get();
+    }
+
+    /**
      * One instance is created per MainSubcomponentBuilder.create call; its fragment factory
      * providers are bound to this instance, so fragments routed through it get the Main*
      * injectors.
@@ -196,20 +236,9 @@
         }
 
         private DispatchingAndroidInjector getDispatchingAndroidInjectorOfObject() {
-            // The second map, for string keys, is empty, so only the class keys below can route an
-            // injection.
-            return DispatchingAndroidInjector_Factory.newInstance(getMapOfClassOfAndProviderOfFactoryOf(), Collections.emptyMap());
-        }
-
-        private Map getMapOfClassOfAndProviderOfFactoryOf() {
-            // Activity keys reuse the component-wide builder providers, while fragment keys use
-            // this subcomponent's own providers; LinkedHashMap keeps this insertion order.
-            Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(4);
-            map.put(MainActivity.class, mainActivityBuilderProvider);
-            map.put(PlayVideoActivity.class, playVideoActivityBuilderProvider);
-            map.put(PlayListFragment.class, playListInjectorFactoryProvider);
-            map.put(SearchVideoFragment.class, searchVideoInjectorFactoryProvider);
-            return map.size() != 0 ? Collections.unmodifiableMap(map) : Collections.emptyMap();
+            // Only the fragment entries are this subcomponent's own; the shared builder adds the
+            // activity entries and the empty string-keyed map.
+            return newDispatchingAndroidInjector(playListInjectorFactoryProvider, searchVideoInjectorFactoryProvider);
         }
 
         public final class MainPlayListInjectorFactory implements PlayListFragmentInjector.PlayListFragmentInjectorFactory {
@@ -238,9 +267,8 @@
             @Override
             public void inject(PlayListFragment fragment) {
 
-                // This is the same DoubleCheck-backed provider the activities use, so the fragment
-                // gets the very ViewModelFactory its activity got.
-                fragment.mViewModelFactory = viewModelFactoryProvider.get();
+                // Same wiring as every other PlayListFragment injector, whichever activity hosts it.
+                injectPlayListFragment(fragment);
             }
 
         }
@@ -268,8 +296,8 @@
             @Override
             public void inject(SearchVideoFragment fragment) {
 
-                // Shares the single component-level ViewModelFactory with the host activity.
-                fragment.mViewModelFactory = viewModelFactoryProvider.get();
+                // Same wiring as every other SearchVideoFragment injector, whichever activity hosts it.
+                injectSearchVideoFragment(fragment);
 
             }
 
@@ -323,22 +351,13 @@
             return instance;
         }
 
+        /**
+         * The shared builder points the activity entries at the same component-wide builders as in
+         * MainSubcomponentImpl, so dispatch from here can still create injectors for either
+         * activity; only the fragment entries come from this subcomponent.
+         */
         private DispatchingAndroidInjector getDispatchingAndroidInjectorOfObject() {
-            return DispatchingAndroidInjector_Factory.newInstance(getMapOfClassOfAndProviderOfFactoryOf(), Collections.emptyMap());
-        }
-
-        /**
-         * The activity entries point to the same component-wide builders as in
-         * MainSubcomponentImpl, so dispatch from here can still create injectors for either
-         * activity.
-         */
-        private Map getMapOfClassOfAndProviderOfFactoryOf() {
-            Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(4);
-            map.put(MainActivity.class, mainActivityBuilderProvider);
-            map.put(PlayVideoActivity.class, playVideoActivityBuilderProvider);
-            map.put(PlayListFragment.class, playListInjectorFactoryProvider);
-            map.put(SearchVideoFragment.class, searchVideoInjectorFactoryProvider);
-            return map.size() != 0 ? Collections.unmodifiableMap(map) : Collections.emptyMap();
+            return newDispatchingAndroidInjector(playListInjectorFactoryProvider, searchVideoInjectorFactoryProvider);
         }
 
 
@@ -368,8 +387,8 @@
             @Override
             public void inject(PlayListFragment fragment) {
 
-                // Same shared ViewModelFactory as PlayVideoActivity receives.
-                fragment.mViewModelFactory = viewModelFactoryProvider.get();
+                // Same wiring as under MainActivity, so the fragment gets the shared ViewModelFactory.
+                injectPlayListFragment(fragment);
             }
 
         }
@@ -397,8 +416,8 @@
             @Override
             public void inject(SearchVideoFragment fragment) {
 
-                // Same shared ViewModelFactory as PlayVideoActivity receives.
-                fragment.mViewModelFactory = viewModelFactoryProvider.get();
+                // Same wiring as under MainActivity, so the fragment gets the shared ViewModelFactory.
+                injectSearchVideoFragment(fragment);
 
             }
 
